The TOTAL_LEVEL5 lookup can only change one column per call. Adjusting a level5 total usually touches a value and its quantity together, so callers must call update twice and rebuild the row key each time. Add a way to write several named columns of one row in a single call.

Today update takes one field name and one value. It builds a where Hashtable from the four key columns read from the object's getters, then makes one updateManager.set call. A caller that records a sale has to change both TOL5_TOT_SALES and TOL5_TOT_SALES_QTY. That caller makes two update calls, and each call builds the same four-entry key map again from the same object. Nothing is wrong with either call, but the lookup gives no way to say "these columns of this row".

I will add an overload of update that takes the object and a Hashtable mapping column names to new values. It issues one set per entry, and every set shares one key map. The key building moves into a small private helper so that both update methods build the where map in the same way and cannot drift apart. I keep each column as its own set call rather than invent a multi-column call on the update manager. This file only shows set taking a single field, so set is the one thing I know works. The existing single-field update keeps its signature and behaviour, so current callers such as ServerContext's wiring are untouched. The new method is on the class only. Whether IServerTotalLevel5Lookup should declare it still has to be checked.

Hashtable holds no null keys or values, so the caller cannot pass a null value through the new method. Writing NULL still needs the single-field update. Hashtable enumeration order is unspecified, so the columns are written in no particular order. Each set is a separate statement, so a failure part way leaves the earlier columns written, unless the update manager probably batches them itself. An empty map makes no calls at all.

Take a fields map of TOL5_TOT_SALES to 12.50 and TOL5_TOT_SALES_QTY to 3 for the row keyed by company, store, date and level5. Today the caller makes two update calls, and each builds its own where map. With the new method there is one call, which makes two set calls on "TOTAL_LEVEL5" with the same where map. A test should check that every set receives the same four key values, that an empty map makes no set call, and that the single-field update still sends exactly one set.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -126,14 +127,32 @@
 
 	public void update(IServerTotalLevel5 totalLevel5, String field, Object value) throws SQLException {
 		IUpdateManager updateManager = getContext().getUpdateManager();
-		// The where map holds the same four key columns that fetch queries on, taken from the
-		// object's getters.
+		updateManager.set("TOTAL_LEVEL5", field, value, buildKey(totalLevel5));
+	}
+
+	/**
+	 * Writes each column named in fields to the value mapped to it, on the one row whose key
+	 * matches the given object. Each column is set separately; an empty map writes nothing.
+	 */
+	public void update(IServerTotalLevel5 totalLevel5, Hashtable fields) throws SQLException {
+		IUpdateManager updateManager = getContext().getUpdateManager();
+		Hashtable where = buildKey(totalLevel5);
+		Enumeration names = fields.keys();
+		while(names.hasMoreElements()) {
+			String field = (String)names.nextElement();
+			updateManager.set("TOTAL_LEVEL5", field, fields.get(field), where);
+		}
+	}
+
+	// The where map holds the same four key columns that fetch queries on, taken from the
+	// object's getters.
+	private Hashtable buildKey(IServerTotalLevel5 totalLevel5) {
 		Hashtable where = new Hashtable();
 		where.put("ORGU_CODE_CMPY", totalLevel5.getCompanyCode());
 		where.put("ORGU_CODE", totalLevel5.getStoreCode());
 		where.put("TOL5_LEVEL5_ID", totalLevel5.getLevel5());
 		where.put("TOL5_TRADING_DATE", totalLevel5.getTradingDate());
-		updateManager.set("TOTAL_LEVEL5", field, value, where);
+		return where;
 	}
 
 }
